Saving a batch strategy whose batch attributes are badly formed fails with a raw parser, cast or null error rather than a business error the client can show. A single attribute without a name is accepted, although two are rejected as duplicates.

Text that is not a JSON array, entries that are not objects, a default flag that does not read as an integer, and attributes with a missing or blank name should all be refused with the existing 100007 error before anything is saved. Well-formed attributes, and the 105234 and 105235 rules for them, should behave as today. The check should also no longer depend on a test library.

The attribute check today assumes that the text it receives is already well shaped. It parses the batch attributes when they are not blank, casts each element to JSONObject, counts those whose default is 1, and then walks the array again collecting names. The two business rules it enforces are clear, 105234 for more than one default and 105235 for a repeated name. The comment above it also says the text must be a JSON array of objects, but nothing turns a breach of that into a business error. It simply falls over somewhere along the way.

Where it falls over depends on the input. Text the parser refuses leaves as a JSONException. An array such as [1] parses, and then the cast to JSONObject throws ClassCastException. An array holding null survives the cast and fails with a NullPointerException on getInteger. The literal text null is not blank, so it reaches the parser, which hands back no array at all, and the stream call is what fails. These are all the same mistake by the client, yet they surface as three different technical exceptions.

The default flag has a similar hole. With [{"name":"a","default":"yes"}] the present code asks for an integer, the conversion throws NumberFormatException, and that escapes as well. Under the new code the same input ends in 100007. I keep using getInteger for the reading itself, because values it converts today, such as the string "1", must keep counting as a default exactly as they do now.

Names are the one place where bad input gets through instead of failing in the wrong way. A set accepts null once, so [{"default":1}] passes the attribute rules and goes on towards being saved with an attribute nobody can refer to. Two unnamed entries are refused, but as duplicates with 105235, which tells the user the wrong thing. I want a missing or blank name to be an error in its own right.

For the error code I use 100007. The check just before the attributes already throws it when the strategy's own name is blank, so it is the established answer here for a required value that is missing or unusable. A new code would give a finer message, but it would probably need a matching text registered elsewhere, and a code without a text serves the user worse than a general one that works.

The smallest fix would be to wrap the whole block in one try and translate any RuntimeException. I reject that because the block also throws business exceptions of its own, which are probably runtime exceptions too, so a broad catch could swallow 105234 and 105235. It would also disguise a genuine programming error as bad input. Catching the parser's exception around the parse, and the conversion exceptions around the flag, keeps each translation next to its cause.

That leads me to split the work into steps: turn the text into a list of JSONObject entries, check the defaults, check the names. Once parsing returns a typed list, the two rule checks no longer need casts or worry about null entries. The uniqueness lookup for the strategy name becomes its own step as well, so that the main validation reads as a short sequence. Its query moves with it untouched and still runs after the attribute checks.

The order of the rules matters to callers, so I preserve it. Defaults are still checked before names. For [{"name":"a","default":1},{"name":"a","default":1}] the present code gives 105234, since the default count is 2 and is examined first, and the new code gives 105234 for the same reason. For [{"name":"a","default":1},{"name":"a"}] the count is 1, the second "a" fails to enter the set, and both give 105235.

The shape check comes ahead of both rules and covers the whole array. With [{"name":"a","default":1},{"name":"b","default":1},5] the present code throws ClassCastException once the stream reaches 5, and the new code answers 100007 before counting anything. No input that gets a business code today gets a different one because of the shape check, as a non-object entry always breaks the counting pass.

The name check does shift one outcome on purpose. [{},{}] gives 105235 now and will give 100007, because the first entry is already unusable. Likewise an unnamed entry ahead of a repeated pair is reported first. When the repeated pair comes before the unnamed entry, 105235 still wins, as the loop stops at the first fault. This seems the honest result: the problem is the missing name, and calling it a duplicate only hides that.

Some neighbouring questions I leave alone. Names that differ only in surrounding spaces stay distinct, an empty array stays acceptable, and a default of 2 still simply does not count as a default. Each could be argued over, but each is accepted at present, and tightening them would reject input that nobody has called wrong. The stored text is not rewritten either; the parsed entries are used for checking only. A strategy that was already saved with an unnamed attribute will need that name filled in at its next save, which is the intended effect.

The set used for names comes from org.mockito.internal.util.collections, an internal package of a mocking library. Production validation has no business depending on it: it ties the service to a test dependency at runtime, and an internal class may move without notice. A plain HashSet does the same job here, as only the result of add is used and iteration order never comes into play. That import goes away, and ArrayList, HashSet and JSONException come in.

The two attribute keys become named constants beside the class declaration, since they are now read in separate steps and the format deserves to be written down in one spot. The class comment and the validation comment also have to say what is checked, otherwise the described contract would lag behind. One cost I accept is that the translated errors do not carry the parser's exception as their cause; the factory is used here with a code alone, and I would rather not guess at another form of the call.

Tests should pin the malformed cases to 100007 one at a time: broken text, the literal null, [1], [null], a default of "yes", a missing name and a blank one, each with a check that neither add nor update is reached. Next to them belong the cases that must not move: blank attributes, [], a single default, two defaults giving 105234, and a repeated name giving 105235. The case with both faults is worth keeping too, because it is the only one that fixes the order of the two rules.

@@ -2,14 +2,16 @@
  * Manages batch strategy records per merchant on top of the generic entity service. Listing
  * applies paging and restricts results to the session's company. Unless the q filter is "all", it
  * also restricts them to the session's authorized merchants, then fills in merchant names through
- * a merchant RPC lookup. Saving validates the strategy first, then updates when an id is present
- * and adds otherwise. Deleting is refused while any product info row still references one of the
- * ids.
+ * a merchant RPC lookup. Saving validates the strategy first, including the shape and content of
+ * its batch attributes, then updates when an id is present and adds otherwise. Malformed batch
+ * attributes are reported as business exceptions, never as parser or cast errors. Deleting is
+ * refused while any product info row still references one of the ids.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
@@ -28,6 +30,8 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 import com.calvatro.project.support.session.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,11 +42,16 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.mockito.internal.util.collections.Sets;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BatchStrategyServiceImpl extends OdyEntityService<BatchStrategyPO, BatchStrategyVO, PageQueryArgs, QueryArgs, BatchStrategyMapper> implements BatchStrategyService {
+    /** Key of the required attribute name inside each batchAttrs entry. */
+    private static final String ATTR_NAME = "name";
+
+    /** Key of the optional default flag inside each batchAttrs entry; 1 marks the default. */
+    private static final String ATTR_DEFAULT = "default";
+
     @Resource
     private BatchStrategyMapper mapper;
 
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Requires a merchant id and a non-blank name, otherwise throws 100007. Checks the batch
-     * attribute JSON and enforces that a name is unique within its merchant.
+     * Requires a merchant id and a non-blank name, otherwise throws 100007. Then checks the batch
+     * attributes, if there are any, and last that the name is unique within its merchant.
      */
     private void valid(BatchStrategyVO batchStrategy) {
         if (null == batchStrategy || null == batchStrategy.getMerchantId()) {
@@ -136,21 +145,83 @@
         if (StringUtils.isBlank(batchStrategy.getBatchStrategyName())) {
             throw OdyExceptionFactory.businessException("100007");
         }
-        // batchAttrs must be a JSON array of objects. For example, two entries with "default":1
-        // fail with 105234, and two entries named "a" fail with 105235.
+        // Blank batchAttrs means the strategy has no attributes. Defaults are checked before
+        // names, so input that breaks both rules fails with 105234.
         if (StringUtils.isNotBlank(batchStrategy.getBatchAttrs())) {
-            JSONArray attrs = JSON.parseArray(batchStrategy.getBatchAttrs());
-            if (attrs.stream().filter(attr -> Integer.valueOf(1).equals(((JSONObject) attr).getInteger("default"))).count() > 1) {
-                throw OdyExceptionFactory.businessException("105234");
-            }
-            Set<String> nameSet = Sets.newSet();
-            for (int i = 0; i < attrs.size(); i++) {
-                JSONObject attr = attrs.getJSONObject(i);
-                if (!nameSet.add(attr.getString("name"))) {
-                    throw OdyExceptionFactory.businessException("105235");
-                }
-            }
-        }
+            List<JSONObject> attrs = parseAttrs(batchStrategy.getBatchAttrs());
+            validAttrDefaults(attrs);
+            validAttrNames(attrs);
+        }
+        validNameUnique(batchStrategy);
+    }
+
+    /**
+     * Parses the batch attribute text into its entries, in order. Text that is not a JSON array,
+     * or an array holding anything but objects, fails with 100007.
+     */
+    private List<JSONObject> parseAttrs(String batchAttrs) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(batchAttrs);
+        } catch (JSONException e) {
+            throw OdyExceptionFactory.businessException("100007");
+        }
+        // The literal text null parses without an error but yields no array.
+        if (null == array) {
+            throw OdyExceptionFactory.businessException("100007");
+        }
+        List<JSONObject> attrs = new ArrayList<>(array.size());
+        for (Object entry: array) {
+            if (!(entry instanceof JSONObject)) {
+                throw OdyExceptionFactory.businessException("100007");
+            }
+            attrs.add((JSONObject) entry);
+        }
+        return attrs;
+    }
+
+    /**
+     * Allows at most one default attribute; two entries with "default":1 fail with 105234.
+     */
+    private void validAttrDefaults(List<JSONObject> attrs) {
+        if (attrs.stream().filter(this::isDefaultAttr).count() > 1) {
+            throw OdyExceptionFactory.businessException("105234");
+        }
+    }
+
+    /**
+     * Tells whether the default flag of the attribute is 1. A missing flag means no; a flag that
+     * does not read as an integer fails with 100007.
+     */
+    private boolean isDefaultAttr(JSONObject attr) {
+        try {
+            return Integer.valueOf(1).equals(attr.getInteger(ATTR_DEFAULT));
+        } catch (JSONException | NumberFormatException e) {
+            throw OdyExceptionFactory.businessException("100007");
+        }
+    }
+
+    /**
+     * Requires every attribute to have a non-blank name, otherwise throws 100007. Names must also
+     * differ from each other; two entries named "a" fail with 105235.
+     */
+    private void validAttrNames(List<JSONObject> attrs) {
+        Set<String> nameSet = new HashSet<>();
+        for (JSONObject attr: attrs) {
+            String name = attr.getString(ATTR_NAME);
+            if (StringUtils.isBlank(name)) {
+                throw OdyExceptionFactory.businessException("100007");
+            }
+            if (!nameSet.add(name)) {
+                throw OdyExceptionFactory.businessException("105235");
+            }
+        }
+    }
+
+    /**
+     * Enforces that the strategy name is unique within its merchant.
+     */
+    private void validNameUnique(BatchStrategyVO batchStrategy) {
         // Finds any existing strategy of the same merchant with the same name.
         BatchStrategyVO original = get(new Q().eq("merchantId", batchStrategy.getMerchantId()).eq("batchStrategyName", batchStrategy.getBatchStrategyName()));
         // On update the id must exist (100007), and a same-name record is allowed only if it is
